The standard calculator has no memory register. A user cannot keep a result aside with MS or M+, subtract from it with M−, read it back with MR, or wipe it with MC. Each result is gone as soon as they clear or start a new calculation.

The data manager should keep a memory value that survives clearing the input and output. Memory should accept the current result, including fraction results, and refuse empty, "Error" or non-finite results. Values added up in memory should not pick up binary rounding noise. The stored value should read back in the same format as a normal result.

Today the manager holds two strings, `stringInput` and `stringOutput`, plus the `pressedEqualButton` flag and the `calculatorStandard` engine. `clearInput` empties both strings, and nothing else lives in the class. The screen can only feed a number back into a new calculation by copying the output text into the input, as the fragment does when it passes `getStringOutput()` to `setStringInput`. Memory keys are a basic part of a standard calculator, and the natural home for their state is the object that already owns the output.

The first question is where the numeric value for a memory operation comes from. Parsing `stringOutput` back into a double is risky. For non-integers that string comes from `FormatterCalculator.formatNumberForDataManager`, and I would have to check that its result always parses. So I keep the parsed double from `setStringOutput` in a new `outputValue` field. It is set in the plain-number branch after `stringOutput` has been assigned. If parsing or formatting throws, both fields keep their old values and stay consistent. The fraction and "Error" branches set it to null, and `clearInput` resets it as well.

Fractions need care. I could evaluate them eagerly inside `setStringOutput`, but then that setter might start throwing for fraction text it accepts today. That would change behaviour for the fragment. Instead I evaluate a fraction lazily, only when a memory key is pressed. I use the same call `calculateInput` already makes: `calculatorStandard.calculate` on the text with '/' swapped for '\u00F7'. Fraction text probably uses '/', since the fragment copies fraction output straight into the input and `calculateInput` performs that same swap. An empty output is checked before `isFraction` is consulted. Any infinite or NaN value is treated as "no value".

Memory itself is a `BigDecimal`, not a double. Repeated M+ is exactly where binary drift would show. Take an output of 0.1 followed by M+, then an output of 0.2 followed by M+. In double arithmetic the sum is 0.30000000000000004. With `BigDecimal.valueOf` on each operand the sum is exactly 0.3. Reading back converts to 0.3 as a double, which is not an integer, so it goes through `formatNumberForDataManager("0.3")` like any other result. A whole-number example: output "12", then M+ twice, gives memory 24, and `getMemoryText` returns "24" through the integer branch.

Readback has to use the exact formatting rules of `setStringOutput`. I move the integer, long-range and `BigDecimal` plain-string logic into a private `formatResult(double)`, and both the setter and `getMemoryText` call it. The setter keeps its behaviour: the same three branches, the same `NumberFormatException` from `Double.parseDouble` for bad text, and the same ".0" stripping. Its Javadoc therefore stays true.

The public surface stays small and specific to the calculator. `memoryStore`, `memoryAdd` and `memorySubtract` return a boolean so the fragment can tell when a key did nothing, for example when the output is empty or shows "Error". `memoryClear` resets memory, `hasMemory` lets the view show an "M" indicator, and `getMemoryText` gives the text to display or to push into the input. Add and subtract share one private `updateMemory(boolean subtract)`, so the validity checks are written once.

There is one overflow edge. Two finite doubles near `Double.MAX_VALUE` can add up to a `BigDecimal` whose `doubleValue()` is infinite. Formatting that would go through the `new BigDecimal(input)` path and throw. `updateMemory` therefore checks the double of the candidate sum and refuses the change, leaving memory as it was. Subtracting back to zero keeps `memoryInUse` true, which matches how desk calculators keep the M indicator on after M− brings memory to zero. Only MC turns it off.

`clearInput` keeps its job of clearing input and output and now also drops `outputValue`. Memory deliberately survives it, and I reword its comment to say so, because the point of memory is to carry a value across calculations. Nothing in `pushToInput`, `calculateInput` or the `pressedEqualButton` handling changes. Every existing call from the fragment compiles and returns what it returns today. The new fields are initialised in the constructor next to the existing ones.

I considered keeping memory in the fragment or the view updater. But the fragment already delegates all value handling to this manager, and formatting memory would then duplicate the logic of `setStringOutput`. I also considered a double field for memory, which would be simpler, but that reintroduces the drift described above.

Tests should pin down several things. Store followed by readback of an integer result. Accumulation of 0.1 and 0.2 reading back through the decimal formatter as 0.3 rather than a long tail. M− producing a negative value. All three memory operations returning false and leaving memory untouched when the output is "", "Error" or has just been cleared. `clearInput` leaving `hasMemory()` true. `memoryClear` returning readback to "0". Memory accepting a fraction output such as one third, which still has to be checked against the real fraction text.

A final check on the refactored setter: a value like 1e20 is an integer whose absolute value is not below `Long.MAX_VALUE`, so it must still come out through `toPlainString()` as twenty-one digits. An ordinary 7.0 must still come out as "7".

@@ -18,6 +18,17 @@
     private String
             stringInput,
             stringOutput;
+
+    /**
+     * Numeric value of a plain number output, null for fraction, "Error" or empty output.
+     */
+    private Double outputValue;
+
+    /**
+     * Memory register (MS, M+, M-, MR, MC). It survives clearInput().
+     */
+    private BigDecimal memoryValue;
+    private boolean memoryInUse;
 
 
     /*
@@ -30,6 +41,9 @@
         stringInput = "";
         stringOutput = "";
         pressedEqualButton = false;
+        outputValue = null;
+        memoryValue = BigDecimal.ZERO;
+        memoryInUse = false;
 
         calculatorStandard = new CalculatorStandard();
     }
@@ -53,22 +67,31 @@
     public void setStringOutput(String s) {
         if (CalculatorChecker.isFraction(s)) {
             stringOutput = s;
+            outputValue = null;
         }
         // Gặp trường hợp đặc biệt.
         else if (s.equals("Error")) {
             stringOutput = s;
+            outputValue = null;
         }
         // Gặp các trường hợp tính toán bth.
         else {
             double input = Double.parseDouble(s);
-            if (SupportCalculate.isInteger(input)) {
-                stringOutput = Math.abs(input) < Long.MAX_VALUE
-                        ? String.valueOf((long)input)
-                        : new BigDecimal(input).toPlainString();
-            } else {
-                stringOutput = FormatterCalculator.formatNumberForDataManager(String.valueOf(input));
-            }
-        }
+            stringOutput = formatResult(input);
+            outputValue = input;
+        }
+    }
+
+    /**
+     * Shared formatting of a numeric result: whole values lose ".0".
+     */
+    private String formatResult(double input) {
+        if (SupportCalculate.isInteger(input)) {
+            return Math.abs(input) < Long.MAX_VALUE
+                    ? String.valueOf((long)input)
+                    : new BigDecimal(input).toPlainString();
+        }
+        return FormatterCalculator.formatNumberForDataManager(String.valueOf(input));
     }
 
     public boolean isPressedEqualButton() {
@@ -98,10 +121,80 @@
     }
 
     /**
-     * Xoá input và output.
+     * Xoá input và output. Bộ nhớ (memory) vẫn được giữ nguyên.
      */
     public void clearInput() {
         stringInput = "";
         stringOutput = "";
+        outputValue = null;
+    }
+
+    /**
+     * Value of the current output, or null when it is empty, "Error" or not finite.
+     */
+    private Double currentOutputValue() {
+        double value;
+        if (stringOutput.isEmpty()) {
+            return null;
+        } else if (CalculatorChecker.isFraction(stringOutput)) {
+            value = calculatorStandard.calculate(stringOutput.replace('/', '\u00F7'));
+        } else if (outputValue != null) {
+            value = outputValue;
+        } else {
+            return null;
+        }
+        return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * MS: replaces memory with the current output. Returns false if there is no usable output.
+     */
+    public boolean memoryStore() {
+        Double value = currentOutputValue();
+        if (value == null) {
+            return false;
+        }
+        memoryValue = BigDecimal.valueOf(value);
+        memoryInUse = true;
+        return true;
+    }
+
+    public boolean memoryAdd() {
+        return updateMemory(false);
+    }
+
+    public boolean memorySubtract() {
+        return updateMemory(true);
+    }
+
+    private boolean updateMemory(boolean subtract) {
+        Double value = currentOutputValue();
+        if (value == null) {
+            return false;
+        }
+        BigDecimal operand = BigDecimal.valueOf(value);
+        BigDecimal result = subtract ? memoryValue.subtract(operand) : memoryValue.add(operand);
+        if (Double.isInfinite(result.doubleValue())) {
+            return false;
+        }
+        memoryValue = result;
+        memoryInUse = true;
+        return true;
+    }
+
+    public void memoryClear() {
+        memoryValue = BigDecimal.ZERO;
+        memoryInUse = false;
+    }
+
+    public boolean hasMemory() {
+        return memoryInUse;
+    }
+
+    /**
+     * MR: memory formatted the same way as a normal output.
+     */
+    public String getMemoryText() {
+        return formatResult(memoryValue.doubleValue());
     }
 }
